A listing of object store configs can arrive over several calls, and each response holds only one call's records, count and next tag. Anyone wanting the whole listing has to join the pages by hand and keep the three values in step. Let a response take in the page that follows it, so that it ends up describing everything fetched so far, without altering the later page.

The class holds the results of one aggr-object-store-config-get-iter call: a list of AggrObjectStoreConfigInfo records, a record count and a next tag. The with-methods are plain chaining setters, so each one puts a single value in place of another. Nothing relates two responses to each other, although a next tag only makes sense when a second response may follow. A caller who wants the full listing has to gather the records, total the counts and remember which tag is the latest, and forgetting one of the three leaves a response that contradicts itself.

I want one operation, appendPage, that moves all three values together. Changing withAttributesList to append would be the smaller step, but it would alter what present callers get and would still leave the count and the tag behind. A static helper that joins a whole list of responses is also possible, but it forces the caller to keep every page around first. Appending one page at a time fits a fetch loop, and returning this matches the chaining style of the with-methods. AggrObjectStoreConfigGetIterRequest is tied to this response type through its interface, and an additional method here asks nothing of it.

Take a first page with records a and b, count 2 and tag "t1", and a following page with record c, count 1 and no tag. Today, passing the second page's values through the chaining setters leaves only c with count 1, and a and b are gone from the response. With appendPage the first response holds a, b, c in that order, count 3 and a null tag. The tag always comes from the later page, even when it is null, because keeping "t1" would suggest that the second page is still to be fetched.

Missing values need care, since the list is marked optional and the count can be null in an Integer field. If the later page has no list, the present list stays; if this response has none, the result holds just the later page's records. Two absent lists stay absent, while an absent list followed by an empty one becomes empty. The count follows the same idea: a null on one side gives the other side's number, and two nulls stay null. I build a new ArrayList for the joined records, so neither list passed in earlier grows unexpectedly and a fixed-size list causes no failure. That copies the earlier records again for each page, which I accept for a listing of configs that is probably short.

Adding the counts assumes that each one covers its own page only, which is probably so but still has to be checked against the API description. The opening comment speaks of the results of one call, so it has to say that a response can now cover several. Tests should pin down the three-record example, the null cases on either side, that the later page is unchanged afterwards, and that a list supplied by the caller keeps its size.

@@ -3,6 +3,8 @@
  * AggrObjectStoreConfigInfo records, a record count and a next tag, linked to its request type
  * through GetIterAPIResponse. The output setters carry the element name, type and range
  * annotations, while the with-methods are extra chaining setters not declared by the interface.
+ * appendPage joins the following page of the same listing onto this response, which then covers
+ * the results of several calls.
  * Only the list and the tag are marked optional. equals and hashCode compare all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
@@ -113,6 +115,34 @@
     return this;
   }
   
+  /**
+   * Joins the page that follows this one onto this response: its records go after the present ones,
+   * the record counts are added up, and its next tag replaces the present one even when it is null.
+   * A list or count that is null on one side is taken from the other side, and stays null when both
+   * are. The joined records go into a new list, so neither the given page nor a list that was
+   * passed in earlier is changed.
+   */
+  public AggrObjectStoreConfigGetIterResponse appendPage(AggrObjectStoreConfigGetIterResponse page) {
+    if (page.attributesList != null) {
+      List<AggrObjectStoreConfigInfo> joined = new ArrayList<AggrObjectStoreConfigInfo>();
+      if (this.attributesList != null) {
+        joined.addAll(this.attributesList);
+      }
+      joined.addAll(page.attributesList);
+      this.attributesList = joined;
+    }
+
+    if (this.numRecords == null) {
+      this.numRecords = page.numRecords;
+    } else if (page.numRecords != null) {
+      this.numRecords = this.numRecords + page.numRecords;
+    }
+
+    this.nextTag = page.nextTag;
+
+    return this;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
